The introduction page can show a cover image over its video until playback is ready. When that never happens, the page stays on the cover and our log says nothing. Nobody can tell whether the video was requested, whether it was started at a usable size, or whether the player ever became ready.

Please make the video path of this page diagnosable from the device log: the stages of each request with their timing, and a warning when a covered video is stuck or gets no area. Keep full video addresses out of the log. What the page shows must not change.

showIntroVideo hands the address to the video view and then splits on whether a cover was passed. With a cover, it fills the image view and shows it, and the rest depends on callbacks: a layout callback that sizes and starts the video, and a prepared callback that shows the video and hides the cover 300 ms later. Without a cover, it shows the video view and starts it at once.

The weakness is in the covered path. The only line that takes the cover away sits inside the prepared callback. If that callback never runs, the cover stays, and no line in these places writes anything to the log. The AppMethodBeat calls mark entry and exit of methods, but they carry only a number. They do not say which video was requested or what size it got.

Several different faults therefore look the same. The address may be missing or unplayable, the layout callback may not have come, or the video may have been started with a width or height of zero. The last one deserves its own warning. The video takes its size from the image view, and a comment there says that size is real. If either value is 0, the video has no area, and the player probably never gets a surface to prepare on.

I want one small object per request that knows the source and the time of the request and writes every line with both. I call it IntroVideoTrace. Loose log calls in each callback would be shorter, but each would have to work out the elapsed time itself, and nothing would tie the lines of one request together. The object also remembers the last stage reached, so a warning makes sense even when the earlier lines have already left the log buffer.

Stages alone are not enough, because a stuck video would then show up only as a line that is absent. So the covered path also posts a check on the video view for 10000 ms later. If the video has not become ready by then, the check writes a warning with the last stage and whether the cover is still shown. It touches no view, so it cannot alter the page.

An error listener would be the more direct source, and I considered setting one on the MediaPlayer that arrives in onPrepared. That is too late for failures before preparation, which are the ones that leave the cover up. It would also replace whatever listener the video view has probably installed on its own player. Whether MutedVideoView offers a hook of its own still has to be checked, so I do not rest the change on it.

The callbacks read the current trace from a field and do not capture the one they were created with. This matters if the method is called twice on the same page, first with a cover and then without. The second call sets no prepared listener, so the first one stays on the view and answers for the second video. Reading the field puts that line under the right source. The delayed check does the opposite: it captures its own trace and stays silent if the field has moved on, because a replaced request is not a stuck one.

The check also stays silent when the video view is no longer attached to a window, so leaving the page early does not produce a false warning. A page that is sent to the background within ten seconds may still get the line. The statement is true in that case, and the times show how to read it. The pending check keeps the fragment reachable for up to ten seconds, which I accept for a one-off callback; the existing cover delay does the same for a shorter time.

The address needs some care. A network address can carry a token in its query, and a log is the wrong place for that. I write only the scheme and the last path segment, which is enough to tell a packaged resource from a remote file and one clip from another. A null address is described as "no uri", so building the log line does not fail before setVideoURI has been called.

Take a covered request for a resource address ending in 2131755010 with a cover laid out at 1080 by 608. Today it leaves no log line from this code. With the change, the log has "requested with a cover", "starting at cover size 1080x608", a "prepared" line with the frame size and duration, and "cover hidden". Each line starts with "intro video android.resource:2131755010" and the milliseconds since the request. The video gets the same 1080 by 608 as before.

Now take the same request with the image view laid out at 1080 by 0. The video is still given 1080 by 0 and started, exactly as now, but the log has a warning that the cover measured 1080x0 and the video gets no area. If the player does not become ready, the delayed check adds "still not prepared", repeats that last stage and says whether the cover is shown. Those two lines point at the layout and not at the media file.

On prepared, I read the width, height and duration from the player, which is allowed in that state. The present callback never touches its mp argument, so I keep it tolerant of null and log a bare "prepared" in that case. A frame size with a zero in it is logged as a warning, because the cover is about to give way to a video that has no picture yet. None of this affects the 300 ms delay or the order in which the views are shown and hidden.

The path without a cover gets two lines, the request and the start. I do not add a prepared listener there just for logging, since it would replace one left on the view. I also do not use isPlaying for a delayed check on that path, because a short clip may simply have finished by then. The traffic introduction page, which calls showIntroImage, showIntroSummary and showButton, needs nothing new. The new methods carry no AppMethodBeat pair, because those numbers are probably allocated elsewhere and I do not want to invent any.

A test should pin down that a covered request which becomes ready writes its stages in order and no warning, and that one which does not gets exactly one "still not prepared" warning once 10000 ms have passed. It should check that a second request silences the first one's check, and that so does a detached view. It should pass an address with a query and assert that the query appears in no line. Finally, it should confirm that the cover is still hidden 300 ms after prepared and that the video still takes the cover's size.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,7 @@
     private List<MenuItemEntry> menuItems;
     private OptionsItemSelectedListener optionsListener;
     private TextView summaryView;
+    private IntroVideoTrace videoTrace;
     private MutedVideoView videoView;
 
     /**
@@ -60,6 +63,87 @@
         void onMenuClicked();
 
         void onSelected(int i);
+    }
+
+    /**
+     * Log of one showIntroVideo request. Each line carries the source of the video and the
+     * milliseconds since the request, so the stages of a slow or stuck page can be read in order.
+     * It only writes to the log and never touches a view.
+     */
+    private static class IntroVideoTrace {
+        private static final String TAG = "IntroductionFragment";
+        /**
+         * Time a covered video gets to become ready before the log warns about it.
+         */
+        private static final long PREPARE_WARN_MS = 10000;
+
+        private final String source;
+        private final long requestedAt;
+        private String lastStage = "none";
+        private boolean ready;
+
+        IntroVideoTrace(Uri videoUri) {
+            this.source = describe(videoUri);
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Names only the scheme and the last path segment, because the rest of the address, the
+         * query above all, may hold data that does not belong in a log.
+         */
+        private static String describe(Uri videoUri) {
+            if (videoUri == null) {
+                return "no uri";
+            }
+            return videoUri.getScheme() + ":" + videoUri.getLastPathSegment();
+        }
+
+        private String prefix() {
+            return "intro video " + this.source + " +" + (SystemClock.elapsedRealtime() - this.requestedAt) + " ms: ";
+        }
+
+        void stage(String message) {
+            this.lastStage = message;
+            Log.i(TAG, prefix() + message);
+        }
+
+        void problem(String message) {
+            this.lastStage = message;
+            Log.w(TAG, prefix() + message);
+        }
+
+        /**
+         * The video takes the size of the cover, so a cover without area leaves none for the
+         * video either.
+         */
+        void onCoverMeasured(int width, int height) {
+            if (width == 0 || height == 0) {
+                problem("cover measured " + width + "x" + height + ", the video gets no area");
+            } else {
+                stage("starting at cover size " + width + "x" + height);
+            }
+        }
+
+        void onPrepared(MediaPlayer mp) {
+            this.ready = true;
+            if (mp == null) {
+                stage("prepared");
+                return;
+            }
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            String message = "prepared, frame size " + width + "x" + height + ", duration " + mp.getDuration() + " ms";
+            if (width == 0 || height == 0) {
+                // The cover is about to go although the player reports no picture.
+                problem(message);
+            } else {
+                stage(message);
+            }
+        }
+
+        void onPrepareOverdue(boolean coverShown) {
+            problem("still not prepared, cover shown: " + coverShown + ", last stage: " + this.lastStage);
+        }
     }
 
     /**
@@ -201,10 +285,17 @@
     /**
      * Without a cover, the video is shown and started at once at its laid-out size. With a cover,
      * the image view holds the cover in the video's place and playback begins from the layout
-     * listener below, so the video appears where the cover was.
+     * listener below, so the video appears where the cover was. The stages are logged, and a
+     * covered video that does not become ready in time gets a warning in the log, which changes
+     * nothing on the page.
      */
     protected void showIntroVideo(Uri videoUri, Drawable videoCover) {
         AppMethodBeat.i(24785);
+        final IntroVideoTrace trace = new IntroVideoTrace(videoUri);
+        // The listeners below read the field, because a prepared listener can outlive its request
+        // and then answers for a later video.
+        this.videoTrace = trace;
+        trace.stage(videoCover != null ? "requested with a cover" : "requested without a cover");
         this.videoView.setVideoURI(videoUri);
         if (videoCover != null) {
             this.imageView.setImageDrawable(videoCover);
@@ -221,9 +312,12 @@
                         // are real. These new FrameLayout params replace whatever params the video
                         // view had.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(IntroductionFragment.this.imageView.getWidth(), IntroductionFragment.this.imageView.getHeight());
+                        IntroductionFragment.this.videoTrace.onCoverMeasured(params.width, params.height);
                         IntroductionFragment.this.videoView.setLayoutParams(params);
                         IntroductionFragment.this.videoView.setVisibility(View.VISIBLE);
                         IntroductionFragment.this.videoView.start();
+                    } else {
+                        IntroductionFragment.this.videoTrace.stage("already playing at the first layout, size left as it is");
                     }
                     AppMethodBeat.o(24608);
                 }
@@ -235,12 +329,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AppMethodBeat.i(24627);
+                    IntroductionFragment.this.videoTrace.onPrepared(mp);
                     // keep the cover visible briefly so the first video frame can render
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AppMethodBeat.i(24616);
                             IntroductionFragment.this.imageView.setVisibility(View.GONE);
+                            IntroductionFragment.this.videoTrace.stage("cover hidden");
                             AppMethodBeat.o(24616);
                         }
                     }, 300);
@@ -248,7 +344,24 @@
                     AppMethodBeat.o(24627);
                 }
             });
+            // Without the prepared callback the cover stays up, so that case is put in the log. A
+            // request that was replaced or whose page is gone is not stuck and gets no warning.
+            this.videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (trace.ready || IntroductionFragment.this.videoTrace != trace) {
+                        return;
+                    }
+                    if (!IntroductionFragment.this.videoView.isAttachedToWindow()) {
+                        return;
+                    }
+                    trace.onPrepareOverdue(IntroductionFragment.this.imageView.getVisibility() == View.VISIBLE);
+                }
+            }, IntroVideoTrace.PREPARE_WARN_MS);
         } else {
+            // No prepared listener is set here, not even for the log, because it would replace one
+            // that is already on the view.
+            trace.stage("starting at the laid-out size");
             this.videoView.setVisibility(View.VISIBLE);
             this.videoView.start();
         }
